The address record keeps its region as an id and a name at four levels, from country down to district, and each can only be set separately. Someone who changes the country has to remember the matching name and then reset every lower level by hand; miss one and the address claims a province or city from another country. Callers should be able to choose a region level as a unit, with id and name moving together and levels below a changed choice emptied. Choosing the same id again must keep the lower levels. Existing setters must behave as they do today.

The region part of this class is eight fields that only make sense together: an id and a name for country, province, city and district. The comment over them admits that setting one does not update the other, and the file header leaves the consistency of an id and its name to whoever fills them. That is fair for a plain record, but it leaves the most common change to a region, picking a different country or province, as a sequence of separate calls that nothing ties together.

There are two ways to get it wrong. The first is to set an id and forget the name, which gives a record whose number and text disagree. The second is easier to miss: the name setters, such as the one that only does `this.countryName = countryName`, have no effect on anything lower down, so a new country keeps the province, city and district of the old one. Each field looks valid in isolation, and the address as a whole is nonsense.

Take a record with country 1 "France", province 10 "Normandy", city 100 "Rouen" and district 1000 "Centre". Today a caller switches to Spain with `setCountryId(2)` and `setCountryName("Spain")`, and the record then reads Spain, Normandy, Rouen, Centre. With `setCountry(2, "Spain")` the ids 1 and 2 differ, so the three lower ids become 0 and their names null before the new pair is stored. The result is Spain with nothing chosen beneath it, which is the honest state at that moment.

I want the new behaviour in separate methods that take the id and the name, and not inside the existing single-field setters. Making `setCountryId` empty the lower levels would look tidier, but code that fills a record field by field would then depend on call order. The DAO reads this entity through its individual getters, and it probably fills it through the individual setters or the constructor as well, so a hidden side effect there could wipe values that were just loaded. Leaving those setters as they are removes that risk entirely.

The test for emptying is whether the id differs, not the name. Names are display text and can change in spelling or language while still meaning the same place. If the record holds province 10 "Normandy" and a caller passes `setProvince(10, "Normandie")`, the ids match, so only the name is refreshed, and Rouen and Centre remain. Comparing names instead would throw away a good city because of a translation. It also means that confirming the same choice twice is harmless, which a region picker is likely to do.

For the emptying itself I prefer small private helpers that chain downwards: `clearProvince` empties its own pair and calls `clearCity`, which does the same and calls `clearDistrict`. The tempting shortcut is to have `setCountry` call `setProvince(0, null)` and let the comparison carry on from there. That breaks when the province id is already 0 while a city is still filled in: 0 equals 0, the cascade stops, and the stale city survives. The unconditional helpers have no such gap.

Emptied levels hold 0 and null, the same values those fields have in a record where they were never set, so no new marker for "nothing chosen" is introduced. The DAO already binds the country, city and district ids as plain longs, and 0 suits that. For the names it reads the getters into local strings first; it probably skips null ones when binding, and that is worth checking before anyone saves a half-chosen address. No field is added, so the stored columns stay as they are.

The order of calls matters for the new methods, and that follows from what they promise. Someone who sets the district first and the country last on a blank record loses the district, because the country id moves from 0 to something else. Going from country downwards is the natural order for a picker, so I accept that and say it in the comment on `setCountry`. `setDistrict` is the lowest level and therefore has nothing to empty; it exists so that all four levels are set the same way.

The new methods touch only the region fields. A changed region may well make the street line or the post code wrong too, but those are typed text and not a choice tied to a region id, so discarding them would be presumptuous. Two comments stop being accurate as they stand, the header's remark that nothing links the fields and the note above `countryId`, so both need to describe the paired setters next to the independent ones.

A test should fill all four levels and then change each one in turn, checking that the levels above stay, the levels below become 0 and null, and the new pair is stored. It should also pass an unchanged id with a different name and expect the lower levels to survive. The case worth pinning most firmly is a province id of 0 with a city still set, followed by a new country, since a shortcut would fail there. Finally, `setCountryId` on a full record should still leave every other field alone.

@@ -2,8 +2,9 @@
  * Holds one address record as plain mutable fields, with a full-argument constructor, a no-arg
  * constructor and a getter and setter per field. The region is kept as id and name pairs at four
  * levels. The phone is split into prefix, area and number parts, next to a mobile number with its
- * own prefix and two street lines. Nothing here validates or links the fields, so keeping an id
- * consistent with its name is up to whoever fills them.
+ * own prefix and two street lines. Nothing here is validated. The single-field setters do not link
+ * the fields, so keeping an id consistent with its name is up to whoever uses them; the region
+ * setters that take an id and a name store both and empty the levels below a changed id.
  */
 package com.ralsavan.country.data.bean.entity;
 
@@ -25,7 +26,8 @@
     private String email;
     /**
      * Each region level stores its id as a long and its name as text, and setting one does not
-     * update the other.
+     * update the other. To change a level as a whole use setCountry, setProvince, setCity or
+     * setDistrict, which take both values.
      */
     private long countryId;
     private String countryName;
@@ -161,6 +163,18 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Stores the country id and name together. A different id empties the province, city and
+     * district, so fill a region from the country downwards; the same id only updates the name.
+     */
+    public void setCountry(long countryId, String countryName) {
+        if (this.countryId != countryId) {
+            clearProvince();
+        }
+        this.countryId = countryId;
+        this.countryName = countryName;
+    }
+
     public long getProvinceId() {
         return provinceId;
     }
@@ -177,6 +191,23 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Stores the province id and name together. A different id empties the city and district.
+     */
+    public void setProvince(long provinceId, String provinceName) {
+        if (this.provinceId != provinceId) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    private void clearProvince() {
+        provinceId = 0;
+        provinceName = null;
+        clearCity();
+    }
+
     public long getCityId() {
         return cityId;
     }
@@ -193,6 +224,23 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Stores the city id and name together. A different id empties the district.
+     */
+    public void setCity(long cityId, String cityName) {
+        if (this.cityId != cityId) {
+            clearDistrict();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    private void clearCity() {
+        cityId = 0;
+        cityName = null;
+        clearDistrict();
+    }
+
     public long getDistrictId() {
         return districtId;
     }
@@ -209,6 +257,19 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Stores the district id and name together. This is the lowest level, so nothing is emptied.
+     */
+    public void setDistrict(long districtId, String districtName) {
+        this.districtId = districtId;
+        this.districtName = districtName;
+    }
+
+    private void clearDistrict() {
+        districtId = 0;
+        districtName = null;
+    }
+
     public String getAddress() {
         return address;
     }
